The followed-posts tab always asks the server for five posts per page. A host screen that shows this list somewhere roomier cannot ask for more. It should be able to choose the page size when it creates the tab, and existing callers should keep getting five.

Today `pageSize` is a field initialised to 5, and `requestData` sends it unchanged with every request. The only factory method that builds the fragment is `getInstance(String title)`, which puts just the title into the arguments bundle under `KEY`. So the batch size is fixed at compile time. The stop condition in `onSuccess` compares the adapter's size with the reported total, so it does not depend on any particular page size. Making the size configurable therefore touches only how the value reaches the field.

The fragment already receives its settings through arguments, so I pass the page size the same way. I add an overload `getInstance(String title, int pageSize)`. It builds the fragment through the existing factory and then puts the size into the same bundle under a key derived from `KEY`. Using arguments rather than a setter means the value survives the fragment being recreated from saved state. The current one-argument factory and its callers stay exactly as they are. The host tab and the feed test both use `getInstance(title)` or `onRefresh()`, and they keep the default of 5.

At the start of `initView` I read the bundle. The value only replaces the default when it is greater than zero, so a missing entry, 0, or a negative number leaves `pageSize` at 5. `initView` probably runs before `onFirstUserVisible` triggers the first request, so the very first page already uses the chosen size. Refresh and load-more read the same field. The header comment that says the list loads five at a time has to say that five is only the default.

For example, with a reported total of 12, the present code needs three requests, giving 5, 10 and 12 items. `getInstance("x", 10)` needs two, giving 10 and then 12, and the second reply calls `loadMoreEnd`. `getInstance("x", 0)` behaves exactly like today. A test should pin down that the one-argument factory still sends pageSize 5, and that a positive value reaches the request while a non-positive one falls back to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged list of posts from accounts the stored user follows, loading five at a time.
+ * Shows the paged list of posts from accounts the stored user follows, loading five at a time
+ * unless the host passes another positive page size when creating the fragment.
  * requestData posts the user id and the next page number through OkGo, parses the reply with
  * GsonUtil into a DynamicListBean, and either replaces or appends the adapter data depending on
  * which page came back. First visibility, pull to refresh and the adapter's load-more callback all
@@ -39,6 +40,7 @@
 public class FollowChildFragment extends BaseMVPFragment<IBasePresenter> implements IBaseView, SwipeRefreshLayout
         .OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     private static final String KEY = FollowChildFragment.class.getCanonicalName();
+    private static final String KEY_PAGE_SIZE = KEY + ".pageSize";
     private SwipeRefreshLayout swipeRefreshLayout;
     private ParentRecyclerView follow_parent_recommend_rv_list;
     private RecyclerView followed_parent_rv_list;
@@ -61,6 +63,16 @@
         return mFollowChildFragment;
     }
 
+    /**
+     * Same as getInstance(String), but asks the server for pageSize posts per page. A value of
+     * zero or less keeps the default of 5.
+     */
+    public static FollowChildFragment getInstance(String title, int pageSize) {
+        FollowChildFragment mFollowChildFragment = getInstance(title);
+        mFollowChildFragment.getArguments().putInt(KEY_PAGE_SIZE, pageSize);
+        return mFollowChildFragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dynamic_follow_child_fragment;
@@ -68,6 +80,10 @@
 
     @Override
     protected void initView(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(KEY_PAGE_SIZE, 0) > 0) {
+            pageSize = arguments.getInt(KEY_PAGE_SIZE);
+        }
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         follow_parent_recommend_rv_list = view.findViewById(R.id.follow_parent_recommend_rv_list);
